The reply's virtual number data is hard to use correctly. The single number and the list arrive as two separate fields. The list's only setter throws away what was there, so nobody can append a number or set the whole array. The code that consumes the reply checks whether the list is empty by comparing an array with an empty string, which never matches, so an empty or blank list looks usable. I want the reply itself to say whether it has usable numbers and give one clean, ordered, de-duplicated view of them. It should also support appending or replacing the whole list, without changing how parsing works today.

Result holds the virtual number data in two places. There is virtualMobileNumber, a single String, and virtualMobileNumberList, a String array that Gson fills from a JSON array. The getters hand both back raw. The only setter for the array takes one String and overwrites the field with a fresh one-element array. Its own comment says that setVirtualMobileNumberList("x") leaves getVirtualMobileNumberList() returning {"x"} and drops earlier entries. So the class has no way to keep existing entries while adding one, and no way to put a whole array in place.

The reply is consumed elsewhere in the program by testing `getVirtualMobileNumberList() == null || getVirtualMobileNumberList().equals("")`. The second half compares a String[] with a String. That is always false. The test therefore only catches a missing key. An empty JSON array gives a length-0 array, and an array of empty strings gives a list that holds nothing usable. Both pass the check as if they held numbers. Each caller also decides for itself how the single number relates to the list, and nothing in the model helps.

The root cause is that the model exposes storage only. It has no notion of a usable number. Gson fills fields by reflection, and the header comment already says the setters never run during parsing. That means I can add computed accessors and extra mutators freely, as long as I add no fields. A new field would need an annotation or a transient marker, or it would change what Gson reads and writes. Methods are invisible to the parse, so the stored values stay exactly as they arrive.

The first addition is hasVirtualMobileNumberList(). It returns false for a null array, for a length-0 array, and for an array whose entries are all null or blank. It returns true as soon as one entry has a non-whitespace character. This is the check callers were trying to write, and it can replace the broken equals("") test later without touching this class again.

The second addition is getAllVirtualMobileNumbers(). It returns an unmodifiable List<String>. virtualMobileNumber comes first when it is not blank, then each list entry in array order. Every kept value is trimmed, and null, blank and repeated values are dropped. I use a LinkedHashSet because it keeps first-seen order and removes duplicates in one step, then copy it into an ArrayList and wrap that with Collections.unmodifiableList. The result is never null, so callers can iterate or check isEmpty() without a null test. Putting the single number first matches how the reply is read today, where the single number is set as the target before the list is looked at.

On top of that, getPrimaryVirtualMobileNumber() returns the first element of the merged view, or null when it is empty. Note that this value is trimmed, whereas getVirtualMobileNumber() still returns the field exactly as parsed. I keep the raw getter untouched because callers pass its value straight on, and silently trimming it there would change what they get today.

For the mutators, the tempting path is an overload setVirtualMobileNumberList(String[]). I am not taking it. A call such as setVirtualMobileNumberList(null) compiles today against the single String overload, and with a second reference-typed overload that call becomes ambiguous and stops compiling. So the array setter gets its own name, setVirtualMobileNumbers(String[]). It stores a copy made with Arrays.copyOf so that later changes to the caller's array do not leak into the reply, and it stores null when given null. That null case puts the field back into the same state as a reply without the key.

addVirtualMobileNumber(String) appends. On a null field it creates a one-element array. Otherwise it grows the array by one with Arrays.copyOf and writes the new value into the last slot. It stores the value exactly as given, null included, so it behaves like the existing setter and does not quietly clean data. The cleaning happens only in the read-side helpers.

The existing setVirtualMobileNumberList(String) keeps its body and its behaviour. I only extend its comment to point to the append and full-replace alternatives. I also extend the field comment to say how empty and blank arrays are now reported. The class header gains a sentence saying that Result offers a merged view, computed on demand, which never changes what Gson stores. That keeps the existing statements about reflection and null fields accurate.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all standard library. I write the type arguments out explicitly instead of using the diamond, which stays safe on older Android source levels. The two private helpers, addIfPresent and isBlank, live inside Result next to the public view methods. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string so it behaves the same across source levels.

Here is an example under today's lines. A reply with `"virtualMobileNumberList": []` gives a length-0 array. The caller's test sees it is not null, and equals("") is false, so the code treats the list as present and passes an empty array along. With the new helper, hasVirtualMobileNumberList() returns false for that reply and getAllVirtualMobileNumbers() returns an empty list. The same holds for `["", "  "]`, since both entries are blank.

A second example has virtualMobileNumber " 9000 " and the list {"9000", "", "9111"}. getAllVirtualMobileNumbers() gives ["9000", "9111"]. The single number is trimmed to "9000" and added first, the list's "9000" is a duplicate and is skipped, the empty string is skipped, and "9111" follows. getPrimaryVirtualMobileNumber() gives "9000". For the mutators, starting from {"a"}, addVirtualMobileNumber("b") leaves {"a", "b"}, where setVirtualMobileNumberList("b") would still leave {"b"}. setVirtualMobileNumbers(new String[]{"x", "y"}) leaves a separate copy {"x", "y"}.

Tests should pin these behaviours down. hasVirtualMobileNumberList() should be checked for null, empty, all-blank and one-usable-entry arrays. getAllVirtualMobileNumbers() should be checked for ordering with the single number first, deduplication across both fields, trimming, never returning null, and throwing UnsupportedOperationException on modification. setVirtualMobileNumbers must copy, so mutating the source array afterwards leaves the reply unchanged, and null must clear the field. addVirtualMobileNumber should be checked on both a null and a populated field. There should also be a regression test that setVirtualMobileNumberList(String) still yields a one-element array.

The change leaves the JSON keys, the annotations, every existing field, every existing getter and setter signature, and the parsing behaviour alone. Everything the current callers do still compiles and returns the same values. The new methods only offer them a correct way to ask whether usable numbers exist and which one to use.

@@ -4,12 +4,20 @@
  * outcome, the SMS text and timing values, and the virtual number data. Gson fills all of them by
  * direct field reflection from the keys named in @SerializedName. The setters serve callers that
  * build or adjust a reply by hand, and none of them runs during parsing. Fields absent from the
- * JSON stay null, including the boxed Boolean.
+ * JSON stay null, including the boxed Boolean. Result also offers a merged, cleaned view of the
+ * two virtual number fields; it is computed on demand and never changes what Gson stores.
  */
 package com.pritavan.ypp.sdk.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SMSOutwardModules {
 
@@ -90,7 +98,9 @@
         public String virtualMobileNumber;
         /**
          * Gson fills this array from a JSON array of any length, and an empty array gives length
-         * 0; a JSON string here instead of an array makes parsing fail.
+         * 0; a JSON string here instead of an array makes parsing fail. An empty array and an
+         * array holding only null or blank entries are both reported as no list by
+         * hasVirtualMobileNumberList().
          */
         @SerializedName("virtualMobileNumberList")
         @Expose
@@ -148,15 +158,57 @@
         }
 
         /**
+         * True when the list holds at least one entry that is neither null nor blank. A missing
+         * list, an empty array, or an array of only blank strings all count as no list.
+         */
+        public boolean hasVirtualMobileNumberList() {
+            if (virtualMobileNumberList == null) {
+                return false;
+            }
+            for (String number : virtualMobileNumberList) {
+                if (!isBlank(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Despite the array field, this setter takes one String and replaces the whole list with a
          * new one-element array. So setVirtualMobileNumberList("x") makes
-         * getVirtualMobileNumberList() return {"x"} and drops any earlier entries.
+         * getVirtualMobileNumberList() return {"x"} and drops any earlier entries. Use
+         * addVirtualMobileNumber to keep earlier entries, or setVirtualMobileNumbers to put a
+         * whole array in place.
          */
         public void setVirtualMobileNumberList(String virtualMobileNumberList) {
             this.virtualMobileNumberList = new String[1];
             this.virtualMobileNumberList[0]=virtualMobileNumberList;
         }
 
+        /**
+         * Replaces the whole list with a copy of the given array, keeping every entry and its
+         * order. Passing null clears the list back to the state of a reply without the key.
+         */
+        public void setVirtualMobileNumbers(String[] virtualMobileNumbers) {
+            this.virtualMobileNumberList = virtualMobileNumbers == null
+                    ? null
+                    : Arrays.copyOf(virtualMobileNumbers, virtualMobileNumbers.length);
+        }
+
+        /**
+         * Appends one number to the end of the list and keeps the earlier entries. A null list
+         * becomes a one-element array. The value is stored exactly as given.
+         */
+        public void addVirtualMobileNumber(String virtualMobileNumber) {
+            if (this.virtualMobileNumberList == null) {
+                this.virtualMobileNumberList = new String[1];
+            } else {
+                this.virtualMobileNumberList = Arrays.copyOf(this.virtualMobileNumberList,
+                        this.virtualMobileNumberList.length + 1);
+            }
+            this.virtualMobileNumberList[this.virtualMobileNumberList.length - 1] = virtualMobileNumber;
+        }
+
         public void setVirtualMobileNumber(String virtualMobileNumber) {
             this.virtualMobileNumber = virtualMobileNumber;
         }
@@ -204,6 +256,41 @@
         public void setMultipleAccountSelection(Boolean multipleAccountSelection) {
             this.multipleAccountSelection = multipleAccountSelection;
         }
+
+        /**
+         * Every usable number in the reply, in order: virtualMobileNumber first, then the entries
+         * of virtualMobileNumberList. Values are trimmed; null, blank and repeated values are
+         * skipped. The result is never null and cannot be modified.
+         */
+        public List<String> getAllVirtualMobileNumbers() {
+            Set<String> numbers = new LinkedHashSet<String>();
+            addIfPresent(numbers, virtualMobileNumber);
+            if (virtualMobileNumberList != null) {
+                for (String number : virtualMobileNumberList) {
+                    addIfPresent(numbers, number);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(numbers));
+        }
+
+        /**
+         * The first number of getAllVirtualMobileNumbers(): the trimmed virtualMobileNumber when
+         * it is not blank, else the first usable list entry, else null.
+         */
+        public String getPrimaryVirtualMobileNumber() {
+            List<String> numbers = getAllVirtualMobileNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        private void addIfPresent(Set<String> numbers, String number) {
+            if (!isBlank(number)) {
+                numbers.add(number.trim());
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
